When the list-level suffix helper rejects its input, the error says only "value" or "token". It does not say which code or token was refused, or what would have been accepted. Someone looking at a failed document conversion cannot tell from the message whether the suffix was misspelled, had the wrong case, or was an unexpected number. The rejection messages should quote the offending input and list the accepted codes or tokens. The public methods should also document what they accept and when they throw. The accepted values and their codes must not change.

The helper maps suffix codes 0 to 3 onto the tokens "tab", "space", "nothing" and "null value", and maps them back. getName switches on the unboxed Integer and throws `new ArgumentException("value")` for anything outside 0..3. tryGetValue switches on `gStringSwitchMap.of(token)`, writes the matching position into `value[0]` and returns true. For any other position it throws `new ArgumentException("token")`. The inline comments already point out that a position outside 0..3 ends in an ArgumentException. So the failure path is known and intended. The only thing wrong with it is what it tells the reader.

The weakness is in the text. The single-argument ArgumentException carries its argument as the message, so callers get the bare word "value" or "token". A misspelled token such as "Tab" or "spaces" and an unexpected integer code both give a message that names the parameter and nothing else. Neither method has a Javadoc comment either. The accepted inputs and the throwing behaviour are spelled out only in the file header and in line comments inside the bodies. That is the one place a user of getName or tryGetValue would look, and it says nothing.

I want each message to say what was rejected and what would have been accepted. For getName, that means the offending integer and the four codes with their tokens in parentheses. That way the message also shows the mapping. For tryGetValue, it means the offending token in double quotes, so whitespace or case differences show up, followed by the four accepted tokens. I keep the ArgumentException type and the single-argument constructor the file already uses. Only the string passed to it changes. Anything that catches the exception by type behaves exactly as before.

There is an alternative: the two-argument constructor that separates message and parameter name. The file never calls it, and I would be guessing at its signature in this runtime. Concatenating into the one message string keeps me inside what the file already does. It also puts everything a reader needs into the text that usually ends up in logs.

The list of accepted tokens sits next to gStringSwitchMap as a second private static final field, the string gExpectedTokens, named in the same prefix style. The tokens then appear in quoted form right beside the map that decides their codes, and the field comment asks anyone who edits one to edit the other. I do not build the text from the map itself. StringSwitchMap offers no way the file already uses to list its entries, and I will not invent one. The getName message lists codes rather than tokens alone, so it spells out its own list inline.

Each method gets Javadoc placed above its annotations. It states the accepted range or tokens, what is returned or written into `value[0]`, and that an ArgumentException is thrown with a message naming the input. tryGetValue never returns false; an unrecognised token throws instead. The Javadoc says so plainly so nobody writes a false branch that can never run. The line comments inside both methods now say the message quotes the input. The file header also describes the new messages, so no comment becomes false.

Edge cases first. In getName, a null Integer still fails on unboxing with a NullPointerException before any message is built, as the existing comment says. By the time the default branch runs, value is a real integer, and concatenation prints it directly. In tryGetValue, a null token probably fails inside gStringSwitchMap.of before the default branch is reached; that still has to be checked. If it does get through, string concatenation prints null without throwing. None of the successful paths change: codes 0 to 3 give the same tokens, and the four tokens give the same codes.

Two examples. Today getName(7) throws an ArgumentException whose message is "value". With the new lines, the message is "Unknown list level suffix code 7; expected 0 (tab), 1 (space), 2 (nothing) or 3 (null value)." Today tryGetValue("Tab", slot) reaches the default branch, assuming the map lookup is case-sensitive and misses, and throws with the message "token". With the new lines, the message is: Unknown list level suffix token "Tab"; expected "tab", "space", "nothing" or "null value". Meanwhile tryGetValue("nothing", slot) still writes 2 into slot[0] and returns true.

A test should check the full message text for one out-of-range code and one unknown token, including the quoting. It should also check that every code 0 to 3 still round-trips through getName and tryGetValue to the same value. That second check pins the order of gStringSwitchMap against the getName cases, so a reordering of the map would be caught.

@@ -3,6 +3,8 @@
  * value", and converts them back. getName switches directly on the integer code. tryGetValue finds
  * the token's position in the static gStringSwitchMap and writes that position into the first slot
  * of the caller's array. Both methods rely on the list order matching the getName cases.
+ * When either method rejects its input, the ArgumentException message names the rejected code or
+ * token and lists what is accepted, so a bad suffix can be traced from the message alone.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -24,13 +26,21 @@
         super((Wlvl.WlistLevelSuffixValues.class));
     }
 
+    /**
+     * Returns the token for a list-level suffix code.
+     *
+     * @param value the suffix code, 0 to 3
+     * @return "tab", "space", "nothing" or "null value"
+     * @throws ArgumentException if the code is outside 0..3; the message names the code and the
+     *         codes that are accepted
+     */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistLevelSuffixValuesEnumHelper.GetName(Wlvl.WlistLevelSuffixValues)")
     @Override
     public String getName(Integer value) {
         // The switch unboxes the Integer, so null throws NullPointerException; codes other than
-        // 0..3 throw ArgumentException.
+        // 0..3 throw ArgumentException whose message quotes the code and lists the accepted ones.
         switch (value) {
             case 0:
                 return "tab";
@@ -41,11 +51,21 @@
             case 3:
                 return "null value";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("Unknown list level suffix code " + value
+                        + "; expected 0 (tab), 1 (space), 2 (nothing) or 3 (null value).");
         }
 
     }
 
+    /**
+     * Looks up the suffix code for a token and stores it in {@code value[0]}.
+     *
+     * @param token one of "tab", "space", "nothing" or "null value"
+     * @param value array whose first element receives the code
+     * @return always true; an unrecognised token throws instead of returning false
+     * @throws ArgumentException if the token is not recognised; the message quotes the token and
+     *         lists the accepted tokens
+     */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistLevelSuffixValuesEnumHelper.TryGetValue(string,Wlvl.WlistLevelSuffixValues)")
@@ -53,7 +73,7 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // Trace: "nothing" is at position 2, so value[0] becomes 2 and the method returns true.
         // The array must have at least one element, and a position outside 0..3 throws
-        // ArgumentException.
+        // ArgumentException whose message quotes the token and lists the accepted tokens.
         switch (gStringSwitchMap.of(token)) {
             case 0:
                 value[0] = 0;
@@ -68,13 +88,19 @@
                 value[0] = 3;
                 return true;
             default:
-                throw new ArgumentException("token");
+                throw new ArgumentException("Unknown list level suffix token \"" + token
+                        + "\"; expected " + gExpectedTokens + ".");
         }
     }
 
     /**
      * The string order fixes the codes, so reordering entries changes what tryGetValue returns
-     * without changing getName.
+     * without changing getName. Keep gExpectedTokens in step with this list.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("tab", "space", "nothing", "null value");
+
+    /**
+     * The accepted tokens as quoted in the tryGetValue error message.
+     */
+    private static final String gExpectedTokens = "\"tab\", \"space\", \"nothing\" or \"null value\"";
 }
